Every refresh of the holdings screen does more work than it needs. When the screen is opened with the asset view hidden, each refresh still schedules a refresh of that view and requests capital for it, though nobody can see the result. Each refresh also looks up the broker flags again to choose the holdings request, although the query mode is settled only once, on opening. A refresh should do only the work the visible screen needs. The holdings request sent for each broker, and screens that show the asset view, must behave as they do today.

The method that runs on each refresh is isSimpleMode, and today it starts with two unconditional calls: ziChanView.scheduleRefresh() and ziChanView.requestCapital(). Then it asks the database manager up to three questions, usesExtendedFunctionIdsV2, usesExtendedFunctionIds and usesBasicHoldingQuery, each through a fresh WinnerApplication.getInstance().getDbManager() chain. Only after that does it send the one request the list is about. A holdings list is probably refreshed often, so anything wasted here is repeated for as long as the screen is in use.

The larger waste is the capital request. initData sets ziChanView to GONE when the intent extra "needzichan" equals "1", but isSimpleMode never learns about that. On such a screen each refresh still asks for capital, which probably means a round trip to the server and a reply to parse, all for a view that takes no space and draws nothing. The flag lookups are cheaper, but they are just as pointless: initData already fixes queryMode from broker flags once, so the screen does not follow a later change of those flags consistently even now.

I want both decisions made once, in initData, and merely read on refresh. One boolean field records whether the asset view is shown, another whether the OTC holding request applies. I could instead test ziChanView.getVisibility() inside isSimpleMode, which would save a field. The catch is timing: the visibility is presently set at the very end of initData, after the superclass setup. If that setup starts a first load, which it probably does, the view would still count as visible and the first capital request would go out anyway. The decision has to move ahead of the superclass setup whichever way it is stored, and a field states the intent more plainly.

For the holdings request it is tempting to reuse queryMode, since 13008 already stands for the extended-function brokers. That would be wrong in two cases. A new-counter broker that also has an extended-function flag gets queryMode 1503, yet isSimpleMode sends it the OTC request. A broker with only usesBasicHoldingQuery set keeps 403 and also gets the OTC request. So the choice needs its own value, built from the same three flags. The two extended-function flags feed both decisions, so I read them into one local and use it in the queryMode chain and in the new field. The priority order of the chain stays, with new-counter first.

Take a screen opened with "needzichan" set to "1", for a broker where none of the three request flags is set. Under the present lines one refresh calls scheduleRefresh, calls requestCapital, evaluates three flags to false and then calls requestPositionQuery with dataListener, null and showIncome. Under the new lines the same refresh reads two booleans and makes only that last call, with the same arguments. Capital traffic from this method drops from one request per refresh to none.

Now take a screen opened without the extra, for a broker where only usesExtendedFunctionIds is true. Today the view is refreshed, capital is requested, two flags are read and requestOtcHolding goes out with both filters null. Afterwards the view is still refreshed, capital is still requested and the same OTC request goes out; only the two lookups disappear. queryMode is 13008 before and after, because the new-counter checks fail and the extended-function test succeeds.

The edge cases sit mostly in the intent. A null intent, a missing extra or any value other than "1" must leave the asset view shown, so the condition treats a null intent as visible and keeps the "1".equals form. showIncome is deliberately not folded into the stored choice: the position query should go on reading the field at the moment it is sent, as it does now. Hiding the view before the list asks for focus should be harmless, since the list is what wants the focus.

Two effects deserve a check. If broker flags change while the screen is open, the request no longer switches on the next refresh; that matches how queryMode already behaves, and a broker change probably reopens the screen. It also has to be confirmed that nothing besides the asset view relies on the capital reply this screen triggers. StockTabActivity builds an intent for this class and the menu route 1-21-4-6 opens it too, and both keep working, since the class and the meaning of the extra stay as they are.

A test should pin down that with the extra set to "1" neither scheduleRefresh nor requestCapital is called, including on a load started during the superclass setup, and that both are called once per refresh when the extra is absent or is "0". It should also run through the flag combinations, above all new-counter together with extended-function, and basic holding alone, and check that queryMode and the request sent are what they are today. Last, repeated refreshes should cause no further flag lookups from isSimpleMode.

@@ -1,8 +1,9 @@
 /*
- * Holdings list screen. initData picks the holdings query mode from broker flags, then sets the
- * layout, the asset view and list focus before the superclass setup. Afterwards it derives
- * showIncome from the account type and binds the three title labels. isSimpleMode refreshes the
- * asset view, requests capital, and sends one of two holdings requests to dataListener.
+ * Holdings list screen. initData picks the holdings query mode and the holdings request from
+ * broker flags, then sets the layout, the asset view with its visibility, and list focus before
+ * the superclass setup. Afterwards it derives showIncome from the account type and binds the
+ * three title labels. isSimpleMode refreshes the asset view and requests capital only while that
+ * view is shown, and sends the chosen one of two holdings requests to dataListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -22,15 +23,24 @@
 
     private TradeZiChanView ziChanView;
     private boolean showIncome;
+    // Both are settled once in initData, before the superclass setup, and only read on refresh.
+    private boolean ziChanVisible;
+    private boolean useOtcHolding;
 
     @Override
     public void initData(Bundle extras) {
+    	boolean extendedFunctionIds = WinnerApplication.getInstance().getDbManager().usesExtendedFunctionIds()
+    			|| WinnerApplication.getInstance().getDbManager().usesExtendedFunctionIdsV2();
+    	// Not derivable from queryMode: new-counter brokers with extended functions (1503) and
+    	// basic-holding brokers (403) use the OTC holding request as well.
+    	useOtcHolding = extendedFunctionIds
+    			|| WinnerApplication.getInstance().getDbManager().usesBasicHoldingQuery();
     	// Flags are checked in priority order: new-counter brokers get 1503, extended-function
     	// brokers 13008, and everything else, including the standard-holding branch, 403.
     	queryMode = 403;
     	if (WinnerApplication.getInstance().getDbManager().isNewCounterBroker() || WinnerApplication.getInstance().getDbManager().isNewCounterBrokerLite()) {
     		queryMode = 1503;
-    	} else if (WinnerApplication.getInstance().getDbManager().usesExtendedFunctionIds() || WinnerApplication.getInstance().getDbManager().usesExtendedFunctionIdsV2()) {
+    	} else if (extendedFunctionIds) {
     		queryMode = 13008;
     	}else if(WinnerApplication.getInstance().getDbManager().usesStandardHoldingQuery()){
     		queryMode = 403;
@@ -38,6 +48,14 @@
         emptyMessage = "当前您没有持仓！";
         setContentView(R.layout.trade_stock_chicang_activity);
         ziChanView = (TradeZiChanView) findViewById(R.id.trade_zichan_view);
+        // The asset view is hidden only when the intent extra "needzichan" equals "1";
+        // "1".equals also handles a missing extra. This is decided before super.initData so
+        // that a load started there already skips the work for a hidden view.
+        Intent intent = getIntent();
+        ziChanVisible = intent == null || !"1".equals(intent.getStringExtra("needzichan"));
+        if (!ziChanVisible) {
+            ziChanView.setVisibility(View.GONE);
+        }
         getCodes().setOnCreateContextMenuListener(this);
         getCodes().setTextFilterEnabled(false);
         getCodes().requestFocus();
@@ -61,23 +79,18 @@
         titleLabels[0] = (TextView) findViewById(R.id.leftview);
         titleLabels[1] = (TextView) findViewById(R.id.centerview);
         titleLabels[2] = (TextView) findViewById(R.id.rightview);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The asset view is hidden only when the intent extra "needzichan" equals "1";
-            // "1".equals also handles a missing extra.
-            if ("1".equals(intent.getStringExtra("needzichan"))) {
-                ziChanView.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
     protected boolean isSimpleMode() {
-        ziChanView.scheduleRefresh();
-        ziChanView.requestCapital();
-        // Any of these three flags sends the OTC holding request with both filters null and
-        // ignores showIncome; otherwise the position query carries showIncome.
-        if(WinnerApplication.getInstance().getDbManager().usesExtendedFunctionIdsV2() || WinnerApplication.getInstance().getDbManager().usesExtendedFunctionIds() || WinnerApplication.getInstance().getDbManager().usesBasicHoldingQuery()){
+        // A hidden asset view has nothing to show, so no capital is requested for it.
+        if (ziChanVisible) {
+            ziChanView.scheduleRefresh();
+            ziChanView.requestCapital();
+        }
+        // The OTC holding request goes out with both filters null and ignores showIncome;
+        // otherwise the position query carries showIncome.
+        if (useOtcHolding) {
             TradeRequests.requestOtcHolding((Handler)dataListener, (String)null, (String)null);
         } else {
             TradeRequests.requestPositionQuery(dataListener, null, showIncome);
